The weekday mask of a reminder accepts bits that name no day. Passing a day outside Monday to Sunday to the day setter, or reading a stored or parcelled mask with a stray high bit, leaves the reminder reporting that it repeats. When the next firing day is then looked for, none is found, so the reminder claims to repeat but has no day to ring on. The mask should only ever hold the seven real days. "Repeats" and "has a next day" must always agree. An out-of-range day should be refused rather than silently stored.

DaysOfWeek keeps the repeat days of a reminder in one int, mDays, with bit 0 for Monday and bit 6 for Sunday. Every way into that int takes whatever it is given. The constructor copies its argument unchanged. set(int, boolean) shifts 1 by the given day without looking at the day. The Cursor and Parcel constructors of Alarm build the mask from a raw int read from the row or the parcel.

Two methods read the mask, and they disagree about what counts. isRepeatSet answers mDays != 0, so any bit at all makes the reminder repeating. getNextAlarm only tests positions 0 to 6, because its loop index is always reduced with % 7. Its last comment admits the gap: the final return -1 is "reached only when every set bit lies outside positions 0 to 6". So a mask can be nonzero while holding no real day. In that case isRepeatSet says true and getNextAlarm says -1, which is the same answer it gives for a reminder with no days at all.

A concrete case shows the problem. A caller that counts days the Calendar way, from 1, and marks Saturday as day 7 calls set(7, true) on an empty mask. Today that gives 1 << 7 = 128. isRepeatSet then reports a repeating reminder, and getNextAlarm walks all seven positions, finds nothing and returns -1. The scheduler probably treats -1 as "rings once", while anything that shows or stores the repeat state sees a repeating reminder. A negative day is worse. set(-1, true) shifts by -1, which Java takes as 31, so the mask becomes the sign bit and getCoded returns a negative number. That number then travels through writeToParcel and probably back into the database.

The same state can arrive from outside without any setter call. A row whose daysofweek column holds 129 (Monday plus bit 7) gives a DaysOfWeek whose getCoded is 129. getNextAlarm works fine for that row, because Monday is set. But the stray bit is carried along forever. A row holding just 128 shows the same disagreement as the set(7, true) case.

I want one rule to hold: the mask never holds anything but the seven day bits. I can then rely on that everywhere instead of defending against it in each reader. I add a private constant for bits 0 to 6 (0x7f) and mask with it in the DaysOfWeek constructor. The Cursor constructor, the Parcel constructor and the new-reminder constructor all go through that constructor, so they are covered. set(DaysOfWeek) copies from another DaysOfWeek, whose mask is already clean by the same rule. That leaves set(int, boolean) as the only other writer.

For set(int, boolean), I had to choose between refusing a bad day and quietly ignoring it. Masking there would turn set(7, true) into a no-op and hide a caller that numbers days wrongly. For -1, masking after the shift would drop bit 31, which is again a silent no-op. I prefer an IllegalArgumentException for any day below 0 or above 6. I apply it to both set and clear, so the method has one contract instead of two. Clearing an out-of-range bit was harmless before. But a caller doing it has the same numbering mistake as one setting it, and the bit can no longer exist anyway. Day values from 0 to 6 behave exactly as before.

The constructor is different. It receives data that already exists in saved rows and in parcels from other components. Throwing there would make an old row with a stray bit unreadable, and probably break the whole enabled-alarm query that builds Alarm objects from a cursor. Dropping the bits is the safe reading: they never named a day, and getNextAlarm already ignored them. The only visible effect is that isRepeatSet and getCoded now agree with getNextAlarm.

Under the new lines, a row or parcel holding 128 yields a mask of 0. isRepeatSet is false and getNextAlarm returns -1, so both now call it a one-time reminder. A value of 129 yields 1: getCoded returns 1, and getNextAlarm still finds Monday, with the same day count as today. set(7, true) and set(-1, true) throw instead of producing 128 or the sign bit. set(2, true) on 0 still gives 4 (Wednesday).

Nothing in the stored or parcelled format changes. The column still holds an int mask with the same bit layout, and writeToParcel still writes getCoded in the same position among the twelve fields. The Parcel constructor reads it back in the same order. Only the values are narrower: a reminder that is saved again after loading probably writes the cleaned mask back. That is a normalisation of the same format, not a new one. I also update the comment in writeToParcel so it says the mask holds only the day bits. I add a short note at the cursor read that stray bits are dropped there, because that comment is where someone reading the row mapping would look.

In getNextAlarm, the final return -1 becomes unreachable: mDays is not 0 at that point and every set bit lies in 0 to 6, so the loop finds a day within seven steps. The compiler still needs a return after the loop, so I keep the statement and change its comment. Leaving the old comment would describe a case that can no longer happen. I considered replacing the return with a thrown error. But an unreachable statement that stays harmless is better than a new exception path in code the scheduler runs.

isRepeatSet keeps its test, mDays != 0. With the mask cleaned it now means "at least one real day". I add a comment saying so, because that equivalence is exactly the point of the change. The class comment gains a sentence stating the guarantee that isRepeatSet is true exactly when getNextAlarm finds a day.

Callers should not notice anything except in the broken cases. MuBiaoActivity copies masks with set(DaysOfWeek), which is unchanged, and the scheduler in Alarms reads fields and getCoded as before. A caller that today passes days 0 to 6 to set(int, boolean) sees no difference. Any caller that passes something else was storing a day that could never fire, and will now fail at the call.

A test should pin down several cases. Build a DaysOfWeek from 128 and check that getCoded is 0, isRepeatSet is false and getNextAlarm is -1. Build one from 129 and check that getCoded is 1 and getNextAlarm finds Monday. set(7, true) and set(-1, false) should throw IllegalArgumentException, and set(6, true) should give 64. The existing parcel round trip in the tests is a good place for one more case. Write a parcel with a daysofweek int of 129 and read it back through CREATOR. The resulting Alarm should carry a mask of 1 while every other field comes back unchanged.

@@ -76,6 +76,7 @@
 		enabled = c.getInt(c.getColumnIndex("enabled")) == 1;
 		hour = c.getInt(c.getColumnIndex("hour"));
 		minutes = c.getInt(c.getColumnIndex("minutes"));
+		// Bits above Sunday in the stored mask name no day and are dropped by DaysOfWeek.
 		daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndex("daysofweek")));
 		time = c.getLong(c.getColumnIndex("alarmtime"));
 		vibrate = c.getInt(c.getColumnIndex("vibrate")) == 1;
@@ -114,7 +115,7 @@
 		p.writeInt(enabled ? 1 : 0);
 		p.writeInt(hour);
 		p.writeInt(minutes);
-		// Weekdays travel as the raw bit mask from getCoded.
+		// Weekdays travel as the bit mask from getCoded, which only ever holds bits 0 to 6.
 		p.writeInt(daysOfWeek.getCoded());
 		p.writeLong(time);
 		p.writeInt(vibrate ? 1 : 0);
@@ -137,16 +138,29 @@
 
 	/**
 	 * The days an alarm repeats on, one bit a day: bit 0 is Monday, bit 6 Sunday. No day set means the
-	 * alarm rings once.
+	 * alarm rings once. Only these seven bits are ever kept, so isRepeatSet is true exactly when
+	 * getNextAlarm finds a day.
 	 */
 	public static final class DaysOfWeek {
+		/** Bits 0 to 6, one for each day from Monday to Sunday. */
+		private static final int ALL_DAYS = 0x7f;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
-			mDays = days;
+			// A stored or parcelled mask may carry bits above Sunday, for example from an older
+			// row or from a caller that counted days from 1. Such bits name no day, so they are
+			// dropped here instead of making the alarm look repeating while it never finds a day
+			// to ring on.
+			mDays = days & ALL_DAYS;
 		}
 
 		public void set(int day, boolean set) {
+			// Outside 0 to 6 the shift would touch a bit that names no day (1 << 7), or for a
+			// negative day wrap around to a high bit (1 << -1 is bit 31), so such a day is refused.
+			if (day < 0 || day > 6) {
+				throw new IllegalArgumentException("day must be from 0 to 6, got " + day);
+			}
 			if (set) {
 				// day is a bit position from 0 to 6. For example, set(2, true) on mask 0 gives
 				// 0b100, which is Wednesday in the Monday-first layout.
@@ -157,7 +171,8 @@
 		}
 
 		public void set(DaysOfWeek dow) {
-			// Copies only the mask value, so the two objects stay independent afterwards.
+			// Copies only the mask value, so the two objects stay independent afterwards. The
+			// source mask is already limited to the seven day bits.
 			mDays = dow.mDays;
 		}
 
@@ -166,6 +181,7 @@
 		}
 
 		public boolean isRepeatSet() {
+			// The mask holds only day bits, so any set bit is a real day to repeat on.
 			return mDays != 0;
 		}
 
@@ -185,7 +201,8 @@
 					return dayCount;
 				}
 			}
-			// Reached only when every set bit lies outside positions 0 to 6.
+			// Not reached: mDays is not 0 here and holds no bit outside positions 0 to 6, so the
+			// loop above always finds a set day within the week.
 			return -1;
 		}
 	}
